Switch saves and loads on the promotion settings screen can overtake each other. Two saves made in quick succession go out independently, so the older one can reach the server last and win. A load that is still under way when a save is made can also hand the view switch values from before that save. What is stored and shown should follow the order of the user's actions: saves are applied in the order made, and a load never shows switches read before a later save. Each save should still report its own outcome, and a failed request must not block later ones.

Every request here is launched on its own. The load starts the card fetch and the switches fetch with Task.callInBackground, and saveSwitches does the same with postPromotionSwitches. Nothing connects one call to the next, so the order in which saves and fetches reach the server depends on thread scheduling and the network. For the card that is harmless, since nothing in this class writes it. The switches are both read and written, and there the order decides the outcome.

Take two quick saves, the first turning a switch on and the second turning it off. Under the present lines both posts may be in flight together. If the second lands first, the server finishes with the switch on, although the user's last choice was off. With the requests lined up, the post carrying "on" completes before the post carrying "off" begins, so the stored value ends as off.

The load has a related problem. Its continuation waits for whenAll, so a switches result can sit finished while the card is still on its way. Suppose the fetch returns "on", the card is slow, and the user saves "off" in the meantime. The callback then works from the old "on". Ordering the requests does not cure this alone, because the fetch really did run before the save; the result has simply aged by the time it is used.

So I want two things. The first is a single line for switch requests: each new one is a continuation of the previous one, run on Task.BACKGROUND_EXECUTOR, and the field holding the last task moves forward. continueWith runs its continuation whether the earlier task succeeded or faulted, which means a failed save does not stop the next request. The second is a count of saves, noted when a load begins and compared when both parts are in. If the numbers differ, the switches are read again, and that read naturally queues behind the save that caused it.

In the slow-card example the load notes 0 and the save raises the count to 1. The callback sees 0 against 1 and asks for the switches again. The second round notes 1, its fetch runs after the save, and if no further save arrives it compares 1 with 1 and goes on with the stored "off". The card task is passed along and reused, so the card is not fetched twice and its success or failure carries over unchanged.

I considered dropping the outdated switches and leaving the screen alone. That is cheaper, but the view expects both parts from one load, and if the overtaking save failed, the screen would keep a value the server never took. Reading again gives the server's answer in either case. I also considered collapsing waiting saves into the newest one. That would leave some saveSwitches calls without their setSwitchEnabled report, and the view may well depend on getting one per call, so I keep every save.

There are costs. A load made while saves are pending has to wait for them before it reads the switches, and a user who keeps toggling can postpone the load's callback until the toggling pauses. A request that never returned would hold up everything behind it; the services probably have network timeouts, but that still has to be checked. The card fetch stays outside the line and starts immediately, so an ordinary load with no save pending still has its two fetches running side by side.

The new fields are plain and unsynchronised. PromotionSetSwitchesFragment builds the presenter with itself as the view and calls both methods, probably always on the UI thread, and the continuations already run on Task.UI_THREAD_EXECUTOR. I state that expectation in the class comment instead of adding locks. The comment saying that neither fetch waits for the other also stops being the full story, because the switches fetch may now wait for earlier saves, so it needs rewording. The signatures of both public methods stay as they are.

Tests should hold the first post open, issue a second save, and check that the second post begins only after the first ends, with one outcome reported for each. The same case should be repeated with the first post throwing. For loads, a test should hold back the card, let the switches fetch finish, make a save, then release the card, and expect two switches fetches, one card fetch and only the later values reaching the view. A load with no save in between should fetch the switches exactly once.

@@ -3,7 +3,10 @@
  * both to the view together on the UI thread. It also posts changed switches back.
  * loadPromotionData joins the two fetches with whenAll, so the view gets both parts in one
  * UI-thread callback. saveSwitches sends one update and tells the view through setSwitchEnabled
- * whether it went through. The view is fixed in the constructor.
+ * whether it went through. Requests that read or write the switches run one at a time, in the order
+ * they were made, and a load that is overtaken by a save reads the switches again before it hands
+ * them over. Both public methods are meant to be called on the UI thread. The view is fixed in the
+ * constructor.
  */
 package com.alveza.sixapp.promotion.presenter;
 
@@ -22,25 +25,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PromotionSetSwitchesPresenter {
     private IPromotionSetSwitchesView view;
+    // The switch request that was made last, finished or not. The next one runs after it.
+    private Task<?> lastSwitchRequest = Task.forResult(null);
+    // How many saves were made so far. A load compares it to notice a save made in the meantime.
+    private int saveCount;
 
     public PromotionSetSwitchesPresenter(IPromotionSetSwitchesView view) {
         this.view = view;
     }
 
     public void loadPromotionData() {
-        // Both fetches start here at once and run side by side; neither waits for the other before
-        // it starts.
+        // The card fetch starts here at once. The switches fetch runs beside it, but first waits
+        // for switch requests that were made earlier.
         Task<VisitingCardDTO> visitingCardTask = Task.callInBackground(() -> ServiceManager.fetchService(PosterStore.class).fetchPromotionVisitingCard());
-        Task<PromotionSwitchesDTO> switchesTask = Task.callInBackground(() -> ServiceManager.fetchService(UserStore.class).fetchPromotionSwitches(1));
+        showWithSwitches(visitingCardTask);
+    }
+
+    /**
+     * Fetches the switches and hands them to the view together with the given card.
+     */
+    private void showWithSwitches(Task<VisitingCardDTO> visitingCardTask) {
+        int savesAtStart = saveCount;
+        Task<PromotionSwitchesDTO> switchesTask = enqueueSwitchRequest(() -> ServiceManager.fetchService(UserStore.class).fetchPromotionSwitches(1));
         List<Task<?>> tasks = new ArrayList<>();
         tasks.add(visitingCardTask);
         tasks.add(switchesTask);
         // Each part is judged on its own. It needs its own task not to be faulted and a non-null
         // result, so one missing part does not hide the other.
         Task.whenAll(tasks).continueWith(combinedTask -> {
+            // A save was made since the switches were requested, so they may be out of date. Read
+            // them again behind that save and keep the card as it is.
+            if (savesAtStart != saveCount) {
+                showWithSwitches(visitingCardTask);
+                return null;
+            }
             VisitingCardDTO result1 = visitingCardTask.getResult();
             boolean success1 = !visitingCardTask.isFaulted() && null != result1;
             PromotionSwitchesDTO result2 = switchesTask.getResult();
@@ -58,8 +80,19 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Runs the request in the background once all earlier switch requests are done. An earlier
+     * request that failed does not keep this one from running.
+     */
+    private <T> Task<T> enqueueSwitchRequest(Callable<T> request) {
+        Task<T> task = lastSwitchRequest.continueWith(previous -> request.call(), Task.BACKGROUND_EXECUTOR);
+        lastSwitchRequest = task;
+        return task;
+    }
+
     public void saveSwitches(PromotionSwitches promotionSwitches) {
-        Task.callInBackground(() -> ServiceManager.fetchService(UserStore.class).postPromotionSwitches(1, -1, promotionSwitches)).continueWith(task -> {
+        saveCount++;
+        enqueueSwitchRequest(() -> ServiceManager.fetchService(UserStore.class).postPromotionSwitches(1, -1, promotionSwitches)).continueWith(task -> {
             if (null != view) {
                 BaseResponse result = task.getResult();
                 // A save counts as successful only when the task did not fault, a response came
